WcExternalPrincipal can carry only one value for each extra login field, so an external application whose login form repeats a field name cannot be logged in to properly. Handing the principal a list or string array for a field, as a servlet parameter map does, is accepted at creation and then fails once the fields are read.

Let a field be given several values at creation and submit all of them, in order. Reading a single value should give the first, setting a field should replace all its values, and a field with no values should be left out. Lists may hold only strings; anything else is refused at creation. Single-valued fields must behave as today.

The form parameters that WcExternalPrincipal hands out are already shaped for repeated names: getParams fills a Hashtable whose values are String arrays. The extra fields never use that shape. For each name the loop asks getField for one String and wraps it in an array of length one. A login form that posts the same name twice, such as two hidden inputs or a group of checkboxes, therefore cannot be described.

The constructor makes this worse than a plain limit. It copies mapFields with new HashMap(mapFields) and looks at nothing inside, so a String array or a list goes in without complaint. The failure comes later, at the cast to String in getField, and getParams reaches that cast through its loop. Whoever built the principal gets no sign of trouble at the point where the mistake is made.

Take a map with lang set to "en" and role set to a list of "user" and "audit". Under the present lines construction succeeds, and getParams throws a ClassCastException when the loop reaches role. Under the new lines getParams gives lang as a one-element array holding "en" and role as a two-element array holding "user" and "audit". getField("role") answers "user".

A second example is the shape a servlet parameter map has, where even a single value is a String array. With lang given as an array holding only "en", the present getField fails on the cast just as it does for a list. In the new code the constructor unwraps that array, so the stored value is the plain String "en", the same as if setField had stored it. The two ways of describing one value then end in the same state.

I settle the stored shape once, at construction, and keep it narrow. A field with one value stays a String, and a field with several becomes a String array. The obvious alternative is to hold an array for every field, which would make the reading code a little shorter. But the class is Serializable and the map is part of its state, so that choice would change the serialized content of every principal with extra fields, including those that need nothing new. With the mixed shape, a principal with single values is written as it is now, and one read back with plain Strings in its map works without conversion.

Serialization also decides how I add the helpers. Unless a class declares a serialVersionUID, Java derives one from its shape, and non-private methods count towards it while private ones do not. A new public accessor could therefore make strings written before the change unreadable afterwards. StudioJsp passes a string to deserialize, and WcProviderUtils returns the result of serialize, so such strings do travel between parts of the program. I keep every new method private and let the constructor be the way in and getParams the way out.

That has a cost I accept. Code that walks getFields and calls getField for each name still sees one value per name. WcProviderUtils reads the fields that way, so whatever it builds from them probably holds only the first value of a repeated field. It needs its own follow-up if repeated fields are to pass through there. The login itself is served, because HttpClientTransportSessionContext takes its parameters from getParams.

For getField I return the first value instead of joining them or throwing. The signature promises one String, and callers use it as a plain value. Joining would invent a separator that could also occur inside a value, and throwing would break any generic walk over the names. The first value is the usual answer in web code when one is asked of many, and for a field with a single value it is exactly the present result.

An empty array or list needs a decision too. A checkbox group with nothing ticked posts nothing at all, so I drop such a field while copying. It then appears neither among the names nor in the parameters. This also guarantees that a stored array always has at least two entries, which is why getField can take index zero without a length check.

Null values keep their present treatment. A name mapped to null stays in the map, getField returns null for it, and getParams wraps it in an array with one null entry, as the loop does today. A null inside a longer list simply keeps its position. I see no reason to decide anything new about nulls here, since the need is only about how many values a name has.

The copy has to be a real one. Today new HashMap(mapFields) is enough because Strings cannot change, but an array or list in the caller's map can be altered afterwards. I convert lists to a fresh array and clone arrays on the way in. I also clone on the way out, because getParams currently builds new arrays on every call and whoever receives them is free to change them. I still start from new HashMap(mapFields) and replace values in place, so the iteration order of the names does not shift.

Values of a wrong type need care. A list element that is not a String now raises a ClassCastException in the constructor, which is closer to the mistake than the later failure in getField. A value that is neither a String, a String array nor a collection, for instance an Integer, is left in the map untouched and still fails on the cast when it is read. I do not convert such objects with their string form, because that would quietly submit something nobody asked for.

Two neighbouring behaviours deserve a mention. In getParams an extra field bearing the name of the user name or password field replaces that entry, since its put comes later; I keep that and say so in the comment. setField puts a single String under the name, so it already replaces whatever was there, now including several values. Its log line would print an array as a type name and hash, so I log a view in which arrays appear as lists. The text for single values is the same as before.

Tests should pin the role example, with the order of the two values checked, and the one-element array that becomes a plain String. They should cover the empty list that disappears from getFields, and setField reducing a repeated field to one value. One test should change the caller's array after construction and a returned array after getParams, and find the principal unaffected. A round trip through serialize and deserialize with a repeated field shows that both values survive, and a principal with only single values should give the same parameters as it does now.

@@ -12,9 +12,12 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.portal.provider.v2.security.AuthenticationException;
@@ -30,6 +33,11 @@
 /** 
  * External Principal for WC service.
  * The Principal class when communicating with the back-end services.
+ *
+ * Besides the user name and the password, the login form of an external
+ * application may ask for extra fields. A form may repeat the name of such
+ * a field, so an extra field has one or more values. All of them are
+ * submitted at login, in the order in which they were given.
  */
 
 public class WcExternalPrincipal implements Principal, Serializable 
@@ -60,6 +68,12 @@
   private String      m_szPassFieldName = null; // Field name of the Password
   private String      m_szAuthMethod    = null; // HTTP Basic Authentication or Form Login.
   private String      m_szAuthUrl       = null; // Authentication URL from the external app
+
+  /*
+   * The key is the field name. The value is a String for a field with one
+   * value, and a String[] of two or more entries for a repeated field.
+   * Fields with one value stay plain Strings to keep their serialized form.
+   */
   private Map         m_FieldMap        = null; // Extra login fields not
                                                 // user name or password
 
@@ -93,7 +107,13 @@
                               the external application.
    * @param   mapFields       A Map of form parameters names (key)
                               and values (map value) to login to the external
-                              provider.
+                              provider. A map value is a String, or a String[]
+                              or Collection of Strings for a field that the
+                              login form repeats. A field with an empty array
+                              or Collection is left out. The values are copied,
+                              later changes to the Map have no effect.
+   * @exception ClassCastException if a Collection in mapFields holds
+                              anything but Strings.
    */
   public WcExternalPrincipal(String szProviderId, String szUsername, String szName,
                           String szPassword, String szAuthMethod,
@@ -108,7 +128,7 @@
     m_szPassFieldName = szPasswordField;
     m_szAuthMethod    = szAuthMethod;
     m_szAuthUrl       = szAuthUrl;
-    m_FieldMap        = mapFields != null ? new HashMap(mapFields) : new HashMap();
+    m_FieldMap        = copyFields(mapFields);
   }
 
 
@@ -302,7 +322,8 @@
   }
 
   /**
-   * Sets a field for this WcExternalPrincipal.
+   * Sets a field for this WcExternalPrincipal. The field has the given value
+   * only afterwards; all values it had before are replaced.
    *
    * @param    szName        A String representing the name of the field
    * @param    szValue       A String representing a value of a field.
@@ -312,12 +333,13 @@
     if (m_FieldMap != null) {
       m_FieldMap.put(szName, szValue);
     }
-    Logger.instance.log("Fieldmap: " + m_FieldMap);
-  }
-
-
-  /**
-   * Gets the values of the field specified at szName.
+    Logger.instance.log("Fieldmap: " + describeFields());
+  }
+
+
+  /**
+   * Gets the value of the field specified at szName. For a field with
+   * several values this is the first one; getParams() returns all of them.
    *
    * @param    szName        A String representing the name of the field
    * @return   String        A String representing the value of the field name
@@ -328,7 +350,13 @@
       return null;
     }
 
-    return (String) m_FieldMap.get(szName);
+    Object oValue = m_FieldMap.get(szName);
+    if (oValue instanceof String[]) {
+      // Never empty, see copyFields()
+      return ((String[]) oValue)[0];
+    }
+
+    return (String) oValue;
   }
 
 
@@ -348,6 +376,10 @@
 
   /**
    * Returns all the form parameters associated with this WcExternalPrincipal.
+   * Each parameter value is a String[]. It has one entry for the user name, the
+   * password and every field with one value, and an entry per value, in the
+   * order given, for a repeated field. The arrays are copies, which the caller
+   * may change.
    *
    * @return   HashTable     All the login parameters names
                              (key) and values (get(key)), or null for
@@ -366,13 +398,13 @@
     // Adds password field
     htParams.put(getPasswordFieldName(), new String[] {getPassword()} );
 
-    // Adds other fields
+    // Adds other fields, each with all of its values. A field that bears the
+    // name of the username or password field takes the place of that field.
     Iterator it = getFields();
     if (it != null) {
       while (it.hasNext()) {
         String szName = (String) it.next();
-        String szValue = getField(szName);
-        htParams.put(szName, new String[] {szValue} );
+        htParams.put(szName, toFieldValues(m_FieldMap.get(szName)));
       }
     }
 
@@ -395,6 +427,119 @@
    */
   public String getUsername() {
     return m_szUsername;
+  }
+
+  //\===========================================================================
+  //\=======================  LOGIN FIELD VALUES  ==============================
+  //\===========================================================================
+
+  // The methods of this section are private on purpose: other methods would
+  // change the default serial version of this class, and with it the strings
+  // that deserialize() is able to read.
+
+  /**
+   * Copies the extra login fields into the form in which they are kept:
+   * a String for a field with one value, a String[] for a repeated field.
+   * A field without any value is left out, as a form submits nothing for it.
+   *
+   * @param    mapFields     A Map of field names (key) and values, or null
+   * @return   Map           A new Map, empty if there are no fields
+   */
+  private static Map copyFields(Map mapFields)
+  {
+    if (mapFields == null) {
+      return new HashMap();
+    }
+
+    Map mapCopy = new HashMap(mapFields);
+    Iterator it = mapCopy.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!isValueList(entry.getValue())) {
+        // A plain value is kept as it is
+        continue;
+      }
+
+      String[] aValues = toFieldValues(entry.getValue());
+      if (aValues.length == 0) {
+        it.remove();
+      }
+      else if (aValues.length == 1) {
+        entry.setValue(aValues[0]);
+      }
+      else {
+        entry.setValue(aValues);
+      }
+    }
+
+    return mapCopy;
+  }
+
+
+  /**
+   * Tells whether a field value stands for a list of values.
+   *
+   * @param    oValue        The value of a field, may be null
+   * @return   true for a String[] or a Collection; false otherwise
+   */
+  private static boolean isValueList(Object oValue)
+  {
+    return oValue instanceof String[] || oValue instanceof Collection;
+  }
+
+
+  /**
+   * Returns all the values that a field value stands for, in their order.
+   *
+   * @param    oValue        A String, a String[], a Collection of Strings
+                             or null
+   * @return   String[]      A new array; it has one entry for a String or null
+   */
+  private static String[] toFieldValues(Object oValue)
+  {
+    if (oValue instanceof String[]) {
+      return (String[]) ((String[]) oValue).clone();
+    }
+
+    if (oValue instanceof Collection) {
+      Collection colValues = (Collection) oValue;
+      String[] aValues = new String[colValues.size()];
+      Iterator it = colValues.iterator();
+      for (int i = 0; i < aValues.length; i++) {
+        aValues[i] = (String) it.next();
+      }
+      return aValues;
+    }
+
+    return new String[] {(String) oValue};
+  }
+
+
+  /**
+   * Returns the extra login fields in a form that is readable as text, with
+   * the values of a repeated field shown as a list.
+   *
+   * @return   Map           The fields in the order of the field map, or null
+                             if there is no field map.
+   */
+  private Map describeFields()
+  {
+    if (m_FieldMap == null) {
+      return null;
+    }
+
+    Map mapText = new LinkedHashMap();
+    Iterator it = m_FieldMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object oValue = entry.getValue();
+      if (oValue instanceof String[]) {
+        oValue = Arrays.asList((String[]) oValue);
+      }
+      mapText.put(entry.getKey(), oValue);
+    }
+
+    return mapText;
   }
 
   //\===========================================================================
